Text views can have a filter attached through the shared helper, but nothing undoes that. A screen that wants to switch a filter off again, for example when a field changes from restricted input back to free input, has to rebuild the whole filter array by hand and risks dropping filters it did not know about. The utilities should let a caller detach one specific filter instance while leaving the other filters in place. The caller should also learn whether anything was actually detached. Removal should follow the same identity and null-handling rules that adding already uses.

Today `addFilter` reads the view's current filters and copies the non-null ones into a list. If the same instance is not already present, it appends the new filter. It then hands the result back through `view.setFilters`. Its comment points out why the copy matters: `setFilters` replaces the whole array, so the old filters survive only because they were copied. Several fragments use this helper to attach name, password and email filters to their fields. Nothing offers the reverse operation.

The gap is real because the only platform API is the all-or-nothing `setFilters`. A caller who wants to stop filtering one field has two options, and both are poor. It can call `setFilters(new InputFilter[0])`, which also throws away length limits or filters that other code attached. Or it can repeat the copy loop from `addFilter` inline. The utility class is the natural place to own this, since it already owns the adding side and its rules.

I want the removal to mirror `addFilter` closely so that the two behave as a pair. Adding uses an identity check (`currentFilter == toAdd`), so removal must also match by identity. An equal but distinct instance is left alone, just as such an instance is still added. Adding drops null entries when it rebuilds the array, so removal drops them too whenever it rebuilds. A null view or a null filter makes `addFilter` return early. Removal does the same and reports `false`.

I return a boolean rather than void. A caller toggling a filter often wants to know whether the filter was there. Returning the result costs nothing and saves a separate lookup over `getFilters()`. When nothing matches, I skip `setFilters` entirely. The view is then left exactly as it was, nulls included. That seems right: a call that removes nothing should not rewrite the view's filter state as a side effect.

If the same instance appears more than once, every occurrence is removed. `addFilter` never inserts a duplicate itself, but code can still build such an array through `setFilters` directly. "Remove this filter" should leave the view with no trace of it, not with one copy still active.

The array-building tail of `addFilter` is exactly what removal needs as well: size an array from the list, convert, call `setFilters`. I move those lines into a small private helper, `applyFilters`, and call it from both methods. The comment about `setFilters` replacing the whole array moves with it. I reword it because "copied above" would no longer be true inside the helper; it now says the caller copied the filters into the list. `addFilter` keeps its behaviour exactly. It still always calls `setFilters`, with the same list in the same order, so its callers get what they get today.

I considered adding a flag to `addFilter` that switches it between adding and removing. That would make the existing call sites read ambiguously and change a signature other files depend on. A separate public method leaves every current call untouched. I also considered matching by class instead of identity, so all filters of a given type would be removed. That would clash with the identity rule `addFilter` documents, and it could remove filters a different screen attached. So identity it is.

Beyond the new method, the supporting changes are small. The class Javadoc now mentions that the class covers adding and removing text view filters. `addFilter`'s Javadoc gains a `@see` pointing at the new method. The new method's own Javadoc states the identity rule, the null dropping, and the case where nothing changes. No new imports are needed, because `ArrayList`, `InputFilter` and `TextView` are already imported.

Here are some concrete cases. Suppose a view holds `[lengthFilter, nameFilter]`. Calling `removeFilter(view, nameFilter)` leaves `[lengthFilter]` and returns `true`. Under the present code, the caller's only tools would leave either `[]` or whatever it rebuilt by hand. Now suppose a view holds `[null, nameFilter, lengthFilter, nameFilter]`. The result is `[lengthFilter]` and the call returns `true`. Removing a distinct instance equal to `nameFilter` from `[lengthFilter, nameFilter]` returns `false` and never calls `setFilters`, so the array is untouched. Finally, a view with `[null, lengthFilter]` and a filter that is not present stays `[null, lengthFilter]` and returns `false`.

A test should pin down several points. The method removes by identity only and returns the right boolean in each case. Filter order among the survivors is preserved. Repeated occurrences are all removed. Nulls are dropped only when a removal actually happens. A null view or filter returns `false` without touching anything. A regression check on `addFilter` should confirm it still deduplicates by identity and still drops nulls after the tail moves into the shared helper.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * Aggregates input-related utilities.
+ * Aggregates input-related utilities, including helpers for adding and removing text view input
+ * filters.
  */
 public final class TextInputUtils {
     /**
@@ -58,6 +59,7 @@
      *
      * @param view text view.
      * @param filter new filter.
+     * @see #removeFilter(TextView, InputFilter)
      */
     public static void addFilter(TextView view, InputFilter filter) {
         if (view == null || filter == null) {
@@ -86,9 +88,53 @@
             newFilters.add(toAdd);
         }
 
-        InputFilter[] filtersArray = new InputFilter[newFilters.size()];
-        // setFilters replaces the whole array, so the old filters survive only because they were
-        // copied above, with nulls dropped.
-        view.setFilters(newFilters.toArray(filtersArray));
+        applyFilters(view, newFilters);
+    }
+
+    /**
+     * Removes the filter from the text view's filters. Only the same instance is removed, every
+     * occurrence of it is removed, and null entries are dropped, as in
+     * {@link #addFilter(TextView, InputFilter)}. If the filter is not present, the view's filters
+     * are left untouched.
+     *
+     * @param view text view.
+     * @param filter filter to remove.
+     * @return {@code true} if the filter was present and has been removed, {@code false}
+     *         otherwise.
+     */
+    public static boolean removeFilter(TextView view, InputFilter filter) {
+        if (view == null || filter == null) {
+            return false;
+        }
+
+        InputFilter[] currentFilters = view.getFilters();
+        int numFilters = currentFilters.length;
+
+        ArrayList<InputFilter> newFilters = new ArrayList<>(numFilters);
+        boolean removed = false;
+        for (int i = 0; i < numFilters; i++) {
+            InputFilter currentFilter = currentFilters[i];
+            if (currentFilter == null) {
+                continue;
+            }
+            // This is an identity check, matching addFilter, so an equal but distinct filter
+            // instance is kept.
+            if (currentFilter == filter) {
+                removed = true;
+            } else {
+                newFilters.add(currentFilter);
+            }
+        }
+        if (removed) {
+            applyFilters(view, newFilters);
+        }
+        return removed;
+    }
+
+    private static void applyFilters(TextView view, ArrayList<InputFilter> filters) {
+        InputFilter[] filtersArray = new InputFilter[filters.size()];
+        // setFilters replaces the whole array, so the old filters survive only because the caller
+        // copied them into the list, with nulls dropped.
+        view.setFilters(filters.toArray(filtersArray));
     }
 }
